When the two map readouts disagree, the log only says "NOT EQUAL" and prints the two whole-map digests. Nothing says which part of the map differed. It could be one line in the middle, several lines, or the short final line. That makes a flaky connection or an unstable ECU hard to diagnose. We want the mismatch log to name the start address of every line whose content differs between pass 1 and pass 2, and to give how many there were. Success and failure handling, the texts shown to the user and the files on disk stay as they are.

Today readMap runs readMAP_USB twice. Each pass feeds every valid 905 buffer into a single MD5 digest and returns that digest unfinished. readMap then finalizes both digests, turns each into a hex string through BigInteger, and compares the strings. On a mismatch it logs "Files from 1. und 2. read map are=NOT EQUAL" with both digests, deletes the loop-1 log and the other ET log, and shows the connection-problem text. One digest per pass can only say whether the passes agree. It cannot say where they disagree, because all line boundaries are folded into one hash.

The line structure is already there in the pass. Every full line is requested at kennfeldAdr, formatted as six uppercase hex digits from lineIndex * lineLength + startAdr. The last, shorter line is requested at startAdr + fullLines * lineLength. A valid buffer is hashed right after the kennfeldAdr of its line has been set. So the address that identifies each buffer is available in a local string at the moment the buffer arrives. That makes kennfeldAdr a natural key for a per-line record.

My plan is to keep, next to the running digest, a map from that six-digit address to a checksum of just that line's buffer. I will hold it in a static LinkedHashMap called lastPassLineChecksums so that insertion order follows address order. readMAP_USB clears it at its very start, before the mode switch. That way even a Bluetooth pass, which returns null at once, leaves no stale lines behind. The pass passes the buffer to a small helper, lineChecksum, right next to each md.update call, and stores the result under kennfeldAdr. The helper hashes the buffer with a fresh MD5 instance and formats it with the same BigInteger(1, ...).toString(16) approach readMap already uses. The per-line strings therefore look just like the whole-map ones in the log.

Why not change readMAP_USB's return type to carry the per-line data? WriteMap extends ReadMap and may well depend on readMAP_USB returning a MessageDigest. readMap also relies on null meaning failure. A new return type would ripple into code I would rather not touch. The file already communicates between passes through inherited static state such as inter and commTag, so one more static field fits its existing style. I make it protected so a subclass can read it, but I do not publish it further.

Because the map is cleared at the start of every pass, readMap has to keep pass 1's lines before pass 2 begins. Right after the "2. LOOP" log line, inside the branch where md1 is not null, I copy the map into a local LinkedHashMap. That local is in scope in the nested mismatch branch. In that branch, after the loop-1 log is deleted and before the error text is chosen, I call a helper named logDifferingLines with the pass-1 copy and the live pass-2 map. I then log the count it returns. The equal branch does not change at all.

logDifferingLines builds the union of both key sets. It starts with pass 1's keys in their order and appends any addresses that appear only in pass 2. For each address it compares the two checksums. A line counts as differing when either side is missing or when the two strings are not equal. Each such line is logged under the "ReadMap.compareLines" tag with its address and both checksums, and a missing side is shown as "missing". The helper returns the count, so readMap can log a one-line summary.

Take a map from 0x010000 to 0x0101FF with 180-byte lines, as the existing comment describes. The size is 512, so there are two full lines at 010000 and 0100B4 and a last line of 152 bytes at 010168. Suppose one byte of the second line comes back different in pass 2. Today the log shows NOT EQUAL and two unrelated-looking hex strings of up to 32 characters, and nothing more. With the new lines it also shows "line at 0100B4 differs: loop1=… loop2=…" and then "Lines differing between 1. and 2. read map=1". Now suppose both passes match byte for byte. The digests are equal, the equal branch runs, and logDifferingLines is never called. So the log is the same as today.

Can a line be missing from one side when both passes returned non-null? Probably not. A line that fails all 10 attempts leaves tmpCMR invalid. Every later line is then skipped because validity is no longer 0, and the final check turns the pass into null. Still, I treat missing entries explicitly rather than relying on that chain, because the cost is one null check. The key of the last line can never collide with a full-line key, even when lastLineLength is 0. Its address is startAdr + fullLines * lineLength, one step past the last full line's start.

Each line is entered at most once per pass. The retry loop stops as soon as included becomes 1, and only a valid buffer reaches the put. Failed attempts therefore leave no half-written entries. Lines whose parse of kennfeldAdr throws keep the old ah, am and al bytes. The key, however, is the formatted string itself, so the record still names the address the code meant to read.

Errors keep their current path. lineChecksum declares NoSuchAlgorithmException, and it is called only inside the try whose Throwable handler already turns any exception into a null pass. If MD5 were missing, MessageDigest.getInstance("MD5") above the loops would fail first anyway. No new failure mode appears. I import LinkedHashMap, LinkedHashSet, Map, Set and NoSuchAlgorithmException explicitly and write the generic types out in full rather than with the diamond, which keeps the style uniform with the file.

Nothing the user sees changes. endOfReadOutString takes the same values, the dialog calls are the same, and the same files are deleted or zipped under the same conditions. The whole-map digests are still the only thing that decides success. The map file and the zip created by createZipForMap are untouched. I change no protocol message or stored format: 904 and 905 are sent with the same arguments, and the per-line record lives only in memory. I extend the javadoc of readMAP_USB to say that it records per-line checksums. I also extend the comment above the equal/not-equal decision to say that a mismatch now names the differing lines.

A test should run two simulated passes whose buffers differ in exactly one known line. It should assert that logDifferingLines returns 1 and that the logged address is that line's six-digit address. A second case feeds identical passes and checks that the comparison reports 0 when called directly. A third case calls the helper with maps where one address exists on only one side, and expects it to be counted once and shown as missing. The test should also check that a fresh readMAP_USB call empties lastPassLineChecksums, even when it returns early for a Bluetooth mode.

The overhead is one extra MD5 per line over that line's received buffer, plus a map of a few hundred short strings. That is negligible next to the two USB round trips each line already costs.

@@ -33,8 +33,20 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadMap extends ProtocolLogicExtended {
+    /**
+     * Checksum of every line read in the most recent pass of readMAP_USB, keyed by the six hex
+     * digit start address of the line and kept in address order. It is cleared at the start of
+     * each pass, so readMap copies it after pass 1 to compare it with pass 2.
+     */
+    protected static Map<String, String> lastPassLineChecksums = new LinkedHashMap<String, String>();
+
     /**
      * Reads the map twice and compares both readouts
      */
@@ -83,6 +95,9 @@
             showEndOfReadOutOnDialogFragmentLOOP1(context.getString(R.string.erfolgreich_ausgelesen));
 
             UtilsBasic.myLogI("ReadMap", " ************* 2. LOOP");
+
+            // pass 2 clears the per-line checksums, so the ones from pass 1 are kept here
+            Map<String, String> loop1LineChecksums = new LinkedHashMap<String, String>(lastPassLineChecksums);
 
             // In simulation the shared USB interface's received-message counter is set to 16
             // before pass 2; readMAP_USB resets it to 0 only for demo-sim users.
@@ -124,7 +139,8 @@
                 );
 
                 // Only equal digests count as a good readout; the loop-1 log is deleted in both
-                // cases, and the other log is also deleted on a mismatch.
+                // cases, and the other log is also deleted on a mismatch. On a mismatch the lines
+                // whose content differs between both passes are named in the log.
                 if (equal) {
                     runDecodeStep = true;
                     endOfReadOutString = context.getString(R.string.erfolgreich_ausgelesen);
@@ -132,6 +148,11 @@
                     UtilsBasic.utilsBasic.deleteETlogOldFileLoop1();
                 } else {
                     UtilsBasic.utilsBasic.deleteETlogOldFileLoop1();
+
+                    // name the lines whose content differs between both passes
+                    int differingLines = logDifferingLines(loop1LineChecksums, lastPassLineChecksums);
+                    UtilsBasic.myLogI("ReadMap", String.format("Lines differing between 1. and 2. read map=%d", differingLines));
+
                     //error reading
                     endOfReadOutString = context.getString(R.string.verbindungsprobleme_beim_kennfeld_lesen);
 
@@ -154,12 +175,47 @@
     }
 
     /**
+     * Compares the per-line checksums of two passes and logs the start address of every line
+     * whose checksum differs or that only one pass read. Returns the number of such lines.
+     */
+    protected static int logDifferingLines(Map<String, String> firstPass, Map<String, String> secondPass) {
+        Set<String> allAddresses = new LinkedHashSet<String>(firstPass.keySet());
+        allAddresses.addAll(secondPass.keySet());
+
+        int differing = 0;
+        for (String address : allAddresses) {
+            String first = firstPass.get(address);
+            String second = secondPass.get(address);
+
+            if (first == null || second == null || !first.equals(second)) {
+                differing++;
+                UtilsBasic.myLogI("ReadMap.compareLines", String.format(" line at %s differs: loop1=%s loop2=%s",
+                        address, first == null ? "missing" : first, second == null ? "missing" : second));
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns the MD5 checksum of one received line buffer as a hex string, formatted the same
+     * way as the pass digests in readMap.
+     */
+    private static String lineChecksum(byte[] buffer) throws NoSuchAlgorithmException {
+        MessageDigest lineMd = MessageDigest.getInstance("MD5");
+        return new BigInteger(1, lineMd.digest(buffer)).toString(16);
+    }
+
+    /**
      * Runs one pass and returns an unfinished MD5 digest over the received line buffers. It
      * returns null for Bluetooth modes, a missing EDC name or entry, an invalid final response, or
-     * any Throwable.
+     * any Throwable. The checksum of each valid line is also recorded in lastPassLineChecksums
+     * under the line's start address.
      */
     public static MessageDigest readMAP_USB(int loop, WorkableECU aktivEDC, int edctag) {
         MessageDigest md = null;
+
+        // per-line checksums of this pass only
+        lastPassLineChecksums.clear();
 
         UtilsBasic.myLogI("ReadMap", HomeScreen.getCarDataForHomeScreen());
         AppTracking.getInstance().trackEvent("Tried Reading Map");
@@ -349,6 +405,7 @@
 
                             nol1 = tmpCMR.commAnswer.buffer.length;
                             md.update(tmpCMR.commAnswer.buffer, 0, nol1);
+                            lastPassLineChecksums.put(kennfeldAdr, lineChecksum(tmpCMR.commAnswer.buffer));
 
                             k++;
                             // readBytes adds the nominal line length, not the received buffer
@@ -408,6 +465,7 @@
 
                         nol1 = tmpCMR.commAnswer.buffer.length;
                         md.update(tmpCMR.commAnswer.buffer, 0, nol1);
+                        lastPassLineChecksums.put(kennfeldAdr, lineChecksum(tmpCMR.commAnswer.buffer));
 
                         k++;
                         readBytes = readBytes + lastLineLength;
